The VIP price list always highlights its first row: only that row is marked selected and drawn in brown text. A screen that knows which VIP level a player has reached cannot point that level out, so the highlight says nothing about the player.

Let the owner of the adapter choose the highlighted row through a `highlightedPosition` property, and change it while the list is on screen. A position that has no row should leave every row in grey. Screens that set nothing must keep the first row highlighted, and row backgrounds must not change.

The highlight has two parts, and both are tied to the literal position 0. In `bindItemStyle`, `holder.binding.isSelected` is set to `currentPos == 0`, and a separate `if (currentPos == 0)` gives that row `color_FF703C0F` for both the level and the condition text. Every other row gets `color_FF333333` and `color_FF666666`. No state in between could be changed from outside, so the adapter's owner has no way to move the highlight.

I want one mutable property, `highlightedPosition`, that starts at 0, with both checks reading from it. The starting value matters because `GameIntroductionDialog` builds the adapter with only the price list. That constructor call still compiles, and the dialog still gets its first row selected and brown. A constructor parameter would also keep that call working if it had a default, but it would fix the highlight at creation. The player's level may well become known, or change, after the list is already displayed.

Another option is to let the adapter find the right row from the beans. However, `bindItemStyle` only uses the bean to ask `getItemPosition` for its index, and I would have to check which field identifies a level and how the player's own level is represented. The caller probably has that knowledge already, so passing a position keeps the adapter to presentation. I also leave taps alone, because making rows clickable would change the behaviour of the existing dialog without anyone asking for it.

Take five rows and a player whose level is at position 3. At present position 0 has `isSelected` true and brown text, while position 3 has `isSelected` false with `color_FF333333` and `color_FF666666`, and nothing the caller does can alter that. With `highlightedPosition = 3`, position 0 becomes unselected and grey, and position 3 becomes selected with `color_FF703C0F` on both texts. If the caller never touches the property, the comparison is still against 0 and all five rows get the same flags and text colours as now.

Storing a new value is not enough once rows are bound, so the setter has to ask for a rebind. Only two rows can look different: the one that loses the highlight and the one that gains it. Going from 3 to 1 in the five-row list therefore calls `notifyItemChanged` for 3 and for 1. Setting the same value again returns early. Using data positions for the notification assumes that they match adapter positions, which would probably not hold if a header view were added. The existing comments already compare a row's position with the last row in the same way, so I keep that assumption.

A player may have no VIP level yet, so a position without a row has to be legal. I add `NO_HIGHLIGHT`, which is -1, as a readable value for that case, and the setter notifies only positions from 0 up to but not including `itemCount`. A position set before the data arrives is kept and takes effect when its row is bound. `getItemPosition` probably returns -1 for a bean it does not find, which would equal `NO_HIGHLIGHT`, so the highlight check also requires `currentPos >= 0`. Two equal beans would probably share one index and therefore one highlight, a limit that the present lookup already has.

The word selected now needs care, because the comment above the background choice already speaks of a selected background for some middle rows. That is striping counted from the last row and has nothing to do with the player. I leave the background rules untouched and say in a comment that they do not follow `highlightedPosition`. The header comment says that the first row is the selected one, so it has to describe the new rule too.

Tests should pin down the default first, with position 0 selected and brown and the other rows grey. They should then set 3 on five rows and check both the flags and the two text colours, move the highlight from 3 to 1 and expect change notifications for exactly those rows, and set `NO_HIGHLIGHT` and expect no selected row. One more check should confirm that the backgrounds are identical before and after the highlight moves. The setter has to be called on the main thread and outside a layout pass, as with any `notifyItemChanged` call.

@@ -1,9 +1,10 @@
 /*
  * Lists VIP levels with their prices and styles each row by where it sits. bindItem pushes the
  * bean into the data binding, then bindItemStyle picks the row's selected flag, background and
- * text colors from its position and the item count, using setPriceColors for the level and
- * condition texts. The first row is marked selected and drawn in brown text; every other row uses
- * grey text.
+ * text colors from its position, the item count and highlightedPosition, using setPriceColors for
+ * the level and condition texts. The row at highlightedPosition is marked selected and drawn in
+ * brown text; every other row uses grey text. The first row is highlighted until the owner of the
+ * adapter sets another position. The background follows the row's place in the list only.
  */
 package com.dalsalor.yiyuan.main.game.adapter
 
@@ -26,6 +27,29 @@
  */
 class GameVipPriceAdapter(data: ArrayList<GameInfoResult.DataBean.VipListBean>) :
     MVVMBaseQuickAdapter<GameInfoResult.DataBean.VipListBean, MVVMBaseViewHolder<ItemVipPriceBinding>>(data) {
+
+    companion object {
+        /** Value of [highlightedPosition] that leaves every row without a highlight. */
+        const val NO_HIGHLIGHT = -1
+    }
+
+    /**
+     * Position of the highlighted VIP level, the first row by default. A position that has no row,
+     * such as [NO_HIGHLIGHT], leaves every row in grey text. It may be set before the rows exist.
+     */
+    var highlightedPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the row losing the highlight and the row gaining it look different.
+            for (position in intArrayOf(previous, value)) {
+                if (position in 0 until itemCount) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     override fun inflateBinding(parent: ViewGroup): ViewBinding =
         ItemVipPriceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -38,8 +62,12 @@
         // The position comes from looking up the bean in the adapter's data, not from the holder.
         val currentPos = getItemPosition(bean)
         val isOdd = itemCount % 2 == 0
-        holder.binding.isSelected = currentPos == 0
+        // A bean that is not in the data has no position and must not match NO_HIGHLIGHT.
+        val isHighlighted = currentPos >= 0 && currentPos == highlightedPosition
+        holder.binding.isSelected = isHighlighted
 
+        // The background depends on the row's place only. The selected background below is the
+        // striping of the middle rows and does not follow highlightedPosition.
         // Order matters: with a single item, position 0 is also the last one and the top
         // background wins. Middle rows get the selected background when their distance from the
         // last row is even. With 5 items, position 2 is selected while positions 1 and 3 are
@@ -54,7 +82,7 @@
             else -> R.drawable.bg_item_vip_normal
         }
 
-        if (currentPos == 0) {
+        if (isHighlighted) {
             setPriceColors(holder, R.color.color_FF703C0F, R.color.color_FF703C0F)
         } else {
             setPriceColors(holder, R.color.color_FF333333, R.color.color_FF666666)
